Taking a photo for the portrait is fragile whenever the activity's lifecycle gets in the way. If the screen rotates or the activity is recreated while the camera is open, it starts the camera a second time. It also forgets which file it asked the camera to fill. A camera that reports success without writing anything still hands the listener a path to a missing or empty file. A device with no camera app crashes the screen. The capture round trip should survive recreation, report only a real picture, and close quietly when there is nothing to capture with.

Right now the flow is a straight line. `initWidget` asks the permissions dispatcher for the camera permission, and that leads to `takePhoto` or to `permissionDenied`. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at `Application.getPortraitTmpFile(Account.getUserId())`, then calls `startActivityForResult` with `CAMERA_RESULT_CODE`. On the way back, `onActivityResult` looks the temp file up again by the current user id and passes its absolute path to the static listener when the result is `RESULT_OK`. It then finishes in every case.

The activity holds no state, so nothing in it knows whether the camera is already out. `initWidget` is probably driven from the base class's `onCreate`. If the activity is destroyed and rebuilt while the external camera is in front, for example after a rotation or after the system reclaims it, `initWidget` runs again and fires a second capture intent. Two camera screens stack up, or the user finishes one and lands in another. The result of the first capture comes back to whichever instance is alive, and that instance may already be waiting on a fresh launch.

The second weakness is the target file. It is resolved twice, once when the intent is built and once when the result arrives, and each time through `Account.getUserId()`. Normally both calls give the same path. But the activity never records what it actually asked the camera to write, so the result handler trusts a recomputation rather than the real request.

The third weakness is that `RESULT_OK` is taken at its word. Some camera apps return OK without writing to `EXTRA_OUTPUT`, and a cancelled or failed write can leave the file empty. The listener then receives a path, and the portrait step downstream gets a missing or zero-length image. Worse, if an earlier capture left a picture in the temp file, an OK without a write would re-report that stale picture as if it were new.

Finally, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. Nothing catches it, so this screen dies on such a device instead of closing.

I want to keep the listener contract exactly as it is. `show` still starts the activity and stores the listener statically, and `GalleryFragment` keeps calling it the same way. `onSelectedImage` still receives an absolute path string. `CAMERA_RESULT_CODE` keeps its name and value, because `AccountActivity` compares against it.

The fix is a small piece of saved state: the absolute path handed to the camera, and a flag that says the camera intent is out. I restore both in an `onCreate` override before calling `super.onCreate`, since the base class probably runs `initWidget` from inside it. Restoring in `onRestoreInstanceState` would come too late, because that callback runs after `onCreate` and the second launch would already have happened. `onSaveInstanceState` writes both values. `initWidget` only goes to the permission dispatcher when the flag is false. A recreated instance with the camera still open simply waits for the result, which the platform delivers to the new instance.

`takePhoto` now resolves the temp file once and keeps its absolute path in the field. Both branches of the SDK check use that same `File`, so `Account.getUserId()` is read only at launch. Before launching, it deletes any existing temp file. After that, the only way the file can exist with content when the result comes back is that this camera wrote it. The file is the per-user portrait temp file, which is a scratch location, so deleting it should be safe. I still need to check that `getPortraitTmpFile` itself does not depend on the file being present. The launch is wrapped in a catch for `ActivityNotFoundException`, which clears the path and finishes. The flag is set only after `startActivityForResult` returns normally.

`onActivityResult` clears the flag whenever the request code is `CAMERA_RESULT_CODE`. It reports to the listener only when the result is OK, a listener is present, and a small helper confirms that the stored path is non-null and names a file that exists with a length above zero. It still finishes on every result. I am updating the comment there, because "every result" now also covers an OK that left no picture.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. The catch is the more reliable signal. I also considered reading the path back from the result `Intent`, but camera apps generally return no data when `EXTRA_OUTPUT` is set, so the stored path is the only dependable source.

Two cases show the difference. Case one: the user opens the camera, rotates, and takes a picture. Today the rebuilt instance runs `initWidget`, passes the permission check, and launches a second camera. With the change, `mCameraLaunched` comes back true from the bundle, no second launch happens, and the OK result finds the restored `mPhotoPath` with a non-empty file, so the listener gets it. Case two: the camera returns `RESULT_OK` but wrote nothing. Today the listener gets the temp file's path regardless. With the change, the stale file was deleted at launch, `exists()` is false, the listener is not called, and the activity finishes as a cancel would.

Edge cases remain. If the permission is denied, `permissionDenied` finishes and the flag never turns on. If the process dies while the camera is open, the path and flag survive in the bundle, but the static listener is probably null, so the result is dropped exactly as today. A result with a foreign request code leaves the flag untouched and still finishes. Tests should pin down several things: that recreating the activity with the flag set does not launch a second capture intent; that an OK result with a zero-length file does not call the listener while one with content does and passes the stored path; and that a missing camera app finishes the activity without throwing. The existing instrumented flow that waits for the activity to appear should be unaffected.

@@ -7,10 +7,12 @@
  */
 package com.melderel.com.aipower.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +41,21 @@
     public static final int CAMERA_RESULT_CODE = 291;
 
     /**
+     * Keys under which the pending capture survives recreation of the activity.
+     */
+    private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
+    private static final String KEY_CAMERA_LAUNCHED = "KEY_CAMERA_LAUNCHED";
+
+    /**
+     * Absolute path of the file the camera was asked to write; fixed when the camera starts.
+     */
+    private String mPhotoPath;
+    /**
+     * True while the camera Intent is out, so a recreated activity does not start it again.
+     */
+    private boolean mCameraLaunched;
+
+    /**
      * Camera selection entry
      *
      * @param context  context
@@ -57,24 +74,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore first: initWidget may run inside super.onCreate
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mCameraLaunched = savedInstanceState.getBoolean(KEY_CAMERA_LAUNCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
-        TakePhotoActivityPermissionsDispatcher.takePhotoWithPermissionCheck(this);
+        // A recreated activity whose camera is still open only waits for its result
+        if (!mCameraLaunched) {
+            TakePhotoActivityPermissionsDispatcher.takePhotoWithPermissionCheck(this);
+        }
     }
 
     void takePhoto() {
+        // Fix the target file once, so the result is read from the place the camera wrote
+        File photoFile = Application.getPortraitTmpFile(Account.getUserId());
+        // Drop a stale capture so a result without a new picture is not mistaken for one
+        if (photoFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+        }
+        mPhotoPath = photoFile.getAbsolutePath();
+
         // Camera Selection
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    getUriForFile(Application.getPortraitTmpFile(Account.getUserId())));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(photoFile));
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Application.getPortraitTmpFile(Account.getUserId())));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
-        startActivityForResult(intent, CAMERA_RESULT_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_RESULT_CODE);
+            mCameraLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the picture
+            mPhotoPath = null;
+            finish();
+        }
     }
 
     // Camera permission denied
@@ -91,16 +136,29 @@
                 this.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Whether the camera actually wrote a non-empty picture to the file it was given.
+     */
+    private boolean isPhotoWritten() {
+        if (mPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mPhotoPath);
+        return photo.exists() && photo.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_RESULT_CODE) {
+            mCameraLaunched = false;
+        }
         if (requestCode == CAMERA_RESULT_CODE &&
-                resultCode == RESULT_OK && mListener != null) {
-            mListener.onSelectedImage(Application.getPortraitTmpFile(Account.getUserId()).
-                    getAbsolutePath());
+                resultCode == RESULT_OK && mListener != null && isPhotoWritten()) {
+            mListener.onSelectedImage(mPhotoPath);
         }
-        // The activity closes on every result, including a cancelled capture or one with another
-        // request code.
+        // The activity closes on every result, including a cancelled capture, one that left no
+        // picture, or one with another request code.
         finish();
     }
 
@@ -110,4 +168,11 @@
 
         TakePhotoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(KEY_CAMERA_LAUNCHED, mCameraLaunched);
+    }
 }
